A table record can be read from any position in a larger buffer, but it can only be written out as a fresh 336-byte array that starts at zero. Anyone who assembles a message with a header, or several table records in a row, has to encode each record separately and then copy it into place. Please let a record be encoded straight into a buffer the caller already has, at a position the caller chooses. The bytes must be the same as those we produce today, whatever the buffer held before, and a buffer without enough room must be rejected untouched. Existing encoding must keep working unchanged.

The two directions of this class are not symmetrical. parse takes a byte array and an offset, and its first statement reads the flag from data[offset+0], so a record may sit anywhere in a larger buffer. toBytes takes nothing, allocates an array of SIZE bytes, and puts every field at a literal position counted from zero: the flag at 0, roomId at 52, nameA at 92, ranks from 256. There is no way to tell it where the record should go.

The cost falls on whoever builds something larger than one record. Take three records packed into a 1008-byte buffer. The second begins at 336, and reading it is a single parse call with that offset. Writing it today means calling toBytes, receiving a separate 336-byte array with roomId at 52, and copying that array to 336 by hand so that roomId lands at 388. That is an extra allocation, an extra copy, and a position calculation that each caller has to get right. Such callers probably exist or will exist, since parse already accepts an offset, but the gap is plain from the class itself.

I want a write method that takes the destination and the offset, mirroring the first two parameters of parse, with toBytes becoming a thin wrapper that allocates the array and writes at zero. The alternative is to leave toBytes alone and have the new method call it and copy the result. That is shorter, but it keeps the temporary array I am trying to avoid. Duplicating the field list in a second method would be worse, because the layout would then be spelled out twice for encoding and the two could drift apart. With one body holding the positions, toBytes cannot disagree with write.

The field writes themselves barely change: each literal gains the offset in front of it, in the same form parse uses. ByteUtil.writeInt and ByteUtil.copyBytes already take a destination and a position, so nothing new is needed from that class. For the second record in the example, roomId goes to 388, maxBet to 424, nameA starts at 428, and ranks[19] occupies 668 to 671, the last four bytes of the record. With offset zero every sum collapses to today's number, so toBytes yields the same bytes in the same places.

One thing does differ between a fresh array and a caller's buffer: the fresh one is all zeros. The array fields can be replaced by shorter ones, and the ranks loop runs to ranks.length, so some bytes of the record may never be written. Suppose nameA has been replaced by a 5-byte array. Today positions 97 to 141 of the result are zero because the array is new. Written into a reused buffer at 336 without any precaution, positions 433 to 477 would keep whatever a previous message left there. So I clear the record's range with Arrays.fill before writing anything, which makes the result depend only on the fields.

That fill also settles the buffer that is too small. Arrays.fill checks its range before it touches the array, so a 600-byte buffer with offset 336, where the record would have to end at 672, gives an ArrayIndexOutOfBoundsException and stays as it was. A negative offset is refused the same way. Without the fill, the flag and the early ints would already be in the buffer by the time a later write failed. I prefer this to a hand-written check with its own message, because the standard exception is what an array access here would raise anyway. For toBytes the fill is redundant work over 336 zero bytes, which I accept to keep a single path.

Arrays that are too long need a word. If ranks held 21 entries, the last would start at 336 within the record. toBytes has no room for it and probably fails inside writeInt, whereas a write into a larger buffer would overwrite the four bytes that follow the record. I do not want to truncate silently or invent a new rule for field lengths, so I state the condition in the method's comment and leave the fields as they are.

Some comments have to follow. The remark in toBytes about the local array hiding the field no longer belongs there, since the writes move to a method where a parameter does the hiding, just as in parse. I keep the parameter name data for that symmetry, so this.data still has to be spelled out for the 51-byte field. The header should say that its offsets count from the start of the record, and the comment on parse can point to its counterpart.

A test should fill a packet with distinct values, write it at 336 into a 1008-byte buffer filled with a nonzero byte, and check that the middle range equals toBytes while both neighbouring ranges are untouched. Parsing at 336 should then return the same fields. Two further cases matter: a shortened nameA, whose unused tail must come out as zeros, and the 600-byte buffer, which must raise the exception with its contents intact.

@@ -2,8 +2,11 @@
  * Converts a 336-byte table record between bytes and fields, using the same offsets both ways. The
  * layout is a flag byte, 51 bytes of data, ten ints, byte arrays of 50, 50, 12 and 52 bytes, and
  * twenty ints. The 51-byte data array after the flag brings the ints to offset 52 with no gap.
+ * Offsets count from the start of the record, which may lie anywhere in a larger buffer.
  */
 package happy.message2;
+
+import java.util.Arrays;
 
 class TablePacket {
     //----------------data fields----------------
@@ -27,7 +30,7 @@
 
     /**
      * data must hold at least offset+336 bytes; the parameter shadows the field, hence this.data
-     * as the destination of the 51-byte copy.
+     * as the destination of the 51-byte copy. write is the counterpart for the other direction.
      */
     public void parse     (byte[] data, int offset, int size) {
         this.flag = data[offset+0];
@@ -58,32 +61,42 @@
     }
 
     public byte[] toBytes() {
-        // The local data hides the field; this.data below still refers to the 51-byte field.
-        byte[] data = new byte[SIZE];
+        byte[] record = new byte[SIZE];
+        write(record, 0);
+        return record;
+    }
 
-        data[0] = this.flag;
+    /**
+     * Writes the record into data, starting at offset. data must hold at least offset+336 bytes;
+     * otherwise an ArrayIndexOutOfBoundsException is thrown and data is left as it was. The array
+     * fields must not be longer than their slots, or bytes after the record may be overwritten.
+     * As in parse, the parameter shadows the field, hence this.data for the 51-byte field.
+     */
+    public void write(byte[] data, int offset) {
+        // Checks the range before anything is written, and clears what short arrays leave unset.
+        Arrays.fill(data, offset, offset+SIZE, (byte)0);
 
-        ByteUtil.copyBytes(this.data, data, 1);
+        data[offset+0] = this.flag;
 
-        ByteUtil.writeInt(this.roomId, data, 52);
-        ByteUtil.writeInt(this.tableId, data, 56);
-        ByteUtil.writeInt(this.seat  , data, 60);
-        ByteUtil.writeInt(this.chips , data, 64);
-        ByteUtil.writeInt(this.rake  , data, 68);
-        ByteUtil.writeInt(this.rounds, data, 72);
-        ByteUtil.writeInt(this.start , data, 76);
-        ByteUtil.writeInt(this.end   , data, 80);
-        ByteUtil.writeInt(this.minBet, data, 84);
-        ByteUtil.writeInt(this.maxBet, data, 88);
+        ByteUtil.copyBytes(this.data, data, offset+1);
 
-        ByteUtil.copyBytes(nameA, data,  92);
-        ByteUtil.copyBytes(nameB, data, 142);
-        ByteUtil.copyBytes(code , data, 192);
-        ByteUtil.copyBytes(text , data, 204);
+        ByteUtil.writeInt(this.roomId, data, offset+52);
+        ByteUtil.writeInt(this.tableId, data, offset+56);
+        ByteUtil.writeInt(this.seat  , data, offset+60);
+        ByteUtil.writeInt(this.chips , data, offset+64);
+        ByteUtil.writeInt(this.rake  , data, offset+68);
+        ByteUtil.writeInt(this.rounds, data, offset+72);
+        ByteUtil.writeInt(this.start , data, offset+76);
+        ByteUtil.writeInt(this.end   , data, offset+80);
+        ByteUtil.writeInt(this.minBet, data, offset+84);
+        ByteUtil.writeInt(this.maxBet, data, offset+88);
+
+        ByteUtil.copyBytes(nameA, data, offset+92 );
+        ByteUtil.copyBytes(nameB, data, offset+142);
+        ByteUtil.copyBytes(code , data, offset+192);
+        ByteUtil.copyBytes(text , data, offset+204);
 
         for(int i=0; i<ranks.length; ++i)
-            ByteUtil.writeInt(ranks[i], data, 256 + i*4);
-
-        return data;
+            ByteUtil.writeInt(ranks[i], data, offset + 256 + i*4);
     }
 }
